Scaled drawables always ask the scale type to favour the exact middle of the picture. When the picture's shape differs from its bounds, a subject near an edge can be cut off, and callers have no way to prevent it.

Let callers choose which relative point of the picture matters, from 0 to 1 on each axis, read it back, and return to the centre by giving no point. Coordinates outside that range, or not numbers, should be refused. A new choice must show without waiting for a bounds change and survive a delegate swap. Anyone who sets nothing keeps today's centred result.

The limit sits in one call. When the delegate is to be drawn at its intrinsic size through a matrix, updateScaleMatrix calls computeTransform on the helper with the matrix, the bounds, the cached size, two literal 0.5f pivots and the two size ratios. Everything else in that list varies with the drawable or its delegate. The pivots do not, so every picture is treated as if its middle were the interesting part.

That is fine for a picture whose subject is central. For a portrait with the face near the top, or a wide scene with the subject on the left, a scale type that crops will probably cut the wrong side. The helper already has a place for this information in its signature, so what is missing is a way for the owner of the drawable to supply it.

I want the focus to live on this class as state beside the cached size, rather than inside a ScaleMatrixHelper. A helper that carried its own pivots would have to be wrapped or created per picture, and scaleType is a final field, so moving the focus would then mean building a new drawable. Two floats here, starting at 0.5f, leave the helper contract alone and keep the existing result for anyone who never touches them.

Take bounds of 100x100 and a delegate of 200x100. Today the helper receives pivots 0.5 and 0.5 with scales 0.5 and 1.0, and there is no way to alter the first two. With a focus of (0.25, 0.5) it receives 0.25 and 0.5 with the same scales. If the helper covers the bounds at scale 1.0 and tries to centre the focus, it probably shows the left half of the picture instead of columns 50 to 150. With no focus set, the arguments are the same numbers as now.

What a scale type does with the pivots remains the helper's business. Some probably ignore them, for instance one that only fits the picture inside the bounds. I do not want this class to second-guess that, so the documentation should say the point is one the scale type should favour, not one that is guaranteed to end up in the middle. Which of the existing helpers react to it still has to be checked.

For the interface I take a PointF, with null meaning the centre. A pair belongs together, and null gives callers an easy way back without having to know the default value. I copy x and y out instead of holding the reference. If I kept the caller's object, changing it later would alter the next computation at an unpredictable moment, with no refit at the time of the change. Reading back works the same way: the caller passes a PointF and I fill it, so nobody gets a handle on internal state.

Range needs a decision. A coordinate of 1.4 or NaN has no meaning as a relative position, and a NaN pivot would probably spread through the matrix and leave nothing sensible on screen. Clamping would hide a common mistake, namely passing pixels instead of fractions: (120, 80) would silently become the bottom right corner. I prefer an IllegalArgumentException that states both values. The check is written as the negation of being inside the range, because every comparison with NaN is false and NaN is therefore refused too. The ends 0 and 1 are valid, since a corner is a reasonable choice.

Validation comes before any assignment, so a refused point leaves the earlier focus in force. After that, a point equal to the current one returns early. That matters for owners that set the focus on every bind: the same value should not cause a recomputation and a redraw each time. It also means passing null to an untouched drawable does nothing.

When the point really changes, two things are needed. The matrix has to be recomputed, because the class comment says the choice is rerun only for a changed intrinsic size, new bounds or a replaced delegate, and a moved focus is none of these. The drawable also has to be invalidated, since a new matrix by itself does not ask for a frame. So the setter calls updateScaleMatrix and then invalidateSelf. Calling it before real bounds arrive is harmless, as a later bounds change recomputes with the stored values.

replaceDelegate refits after the swap, and I keep the focus there. Clearing it would be defensible, because the point describes one picture, but it would break the order in which a caller sets the focus first and the picture arrives afterwards, which is probably the usual order for loaded images. I put that decision in a comment on the refit, so that an owner who reuses the drawable knows to set a new point. ImageHierarchy returns its slot from getActualNode as a ScaledDrawable, so its callers can reach the setter directly, with no further plumbing.

Two comments need attention. The class header lists what reruns the fitting and would be incomplete without the focus. The remark above the computeTransform call speaks of the 0.5 pivots, which would become false; it should say that the focus point and the size ratios are passed on. Its worked example of 4.0 and 2.0 for bounds of 200x100 and a 50x50 delegate concerns only the ratios and still holds.

A test can use a recording ScaleMatrixHelper. It should pin down that the default pivots are 0.5 and 0.5, that a set point reaches the helper exactly, and that null returns to the centre. It should also show that changing the PointF afterwards has no effect, that the point outlives replaceDelegate, and that repeating the same point causes neither a computation nor an invalidation. Finally, -0.1, 1.1 and NaN on either axis must throw and leave the previous point readable, while 0 and 1 are accepted.

@@ -3,16 +3,24 @@
  * ScaleMatrixHelper. updateScaleMatrix decides whether the delegate can fill the bounds directly
  * or must be drawn at its intrinsic size through scaleMatrix. draw and getTransform rerun that
  * choice whenever the delegate's intrinsic size differs from the cached one. Bounds changes and
- * delegate replacement also rerun it.
+ * delegate replacement also rerun it, and so does moving the focus point. That is the spot in the
+ * delegate, relative to its intrinsic size, which the helper is asked to favour; it is the centre
+ * unless setFocusPoint says otherwise.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 public final class ScaledDrawable extends DelegatingDrawable {
+    /**
+     * Focus coordinate that stands for the middle of the delegate on either axis.
+     */
+    public static final float CENTER_FOCUS = 0.5f;
+
     public final ScaleMatrixHelper scaleType;
     public final Matrix tempMatrix = new Matrix();
     public Matrix scaleMatrix;
@@ -21,6 +29,12 @@
      */
     public int cachedWidth;
     public int cachedHeight;
+    /**
+     * Focus point relative to the delegate's intrinsic size, each coordinate within 0 to 1. Change
+     * it through setFocusPoint, which also refits the delegate.
+     */
+    public float focusX = CENTER_FOCUS;
+    public float focusY = CENTER_FOCUS;
 
     public ScaledDrawable(Drawable drawable, ScaleMatrixHelper scaleMatrixHelper) {
         super(drawable);
@@ -68,8 +82,42 @@
     @Override
     public final Drawable replaceDelegate(Drawable drawable) {
         Drawable previous = super.replaceDelegate(drawable);
+        // The focus point is kept, so it may be set before the delegate it is meant for arrives.
+        // An owner that reuses this drawable for another picture sets a new one.
         updateScaleMatrix();
         return previous;
+    }
+
+    /**
+     * Sets the point of the delegate that the scale type should favour, relative to the delegate's
+     * intrinsic size: (0, 0) is its top left corner and (1, 1) its bottom right corner. Null goes
+     * back to the centre. The coordinates are copied, so changing the argument later has no effect
+     * here.
+     *
+     * @throws IllegalArgumentException if a coordinate is not within 0 to 1
+     */
+    public final void setFocusPoint(PointF point) {
+        float x = point == null ? CENTER_FOCUS : point.x;
+        float y = point == null ? CENTER_FOCUS : point.y;
+        // Negating the range check refuses NaN as well.
+        if (!(x >= 0.0f && x <= 1.0f && y >= 0.0f && y <= 1.0f)) {
+            throw new IllegalArgumentException("Focus point must be within 0 to 1: " + x + ", " + y);
+        }
+        if (this.focusX == x && this.focusY == y) {
+            return;
+        }
+        this.focusX = x;
+        this.focusY = y;
+        updateScaleMatrix();
+        invalidateSelf();
+    }
+
+    /**
+     * Writes the current focus point into outPoint.
+     */
+    public final void getFocusPoint(PointF outPoint) {
+        outPoint.getClass();
+        outPoint.set(this.focusX, this.focusY);
     }
 
     public final void updateScaleMatrix() {
@@ -103,9 +151,10 @@
             matrix.reset();
             ScaleMatrixHelper scaleMatrixHelper = this.scaleType;
             scaleMatrixHelper.getClass();
-            // The 0.5 pivots and the size ratios are passed on. For bounds of 200x100 and an
-            // intrinsic size of 50x50, the scales are 4.0 and 2.0.
-            scaleMatrixHelper.computeTransform(matrix, bounds, this.cachedWidth, this.cachedHeight, 0.5f, 0.5f, (float) bounds.width() / this.cachedWidth, (float) bounds.height() / this.cachedHeight);
+            // The focus point and the size ratios are passed on; what to do with the focus is up to
+            // the scale type. For bounds of 200x100 and an intrinsic size of 50x50, the scales are
+            // 4.0 and 2.0.
+            scaleMatrixHelper.computeTransform(matrix, bounds, this.cachedWidth, this.cachedHeight, this.focusX, this.focusY, (float) bounds.width() / this.cachedWidth, (float) bounds.height() / this.cachedHeight);
             // scaleMatrix shares tempMatrix, so each later update rewrites it in place.
             this.scaleMatrix = matrix;
         }
